An editor input settles its tooltip the first time anyone asks for it. If that happens before the title is set, or before a tooltip adapter can answer, the placeholder text sticks for the life of the input, often as an empty string. The tooltip should follow the current title until an adapter supplies real text, so that users see a description that matches the editor.

The toolTip field is meant as a cache, and its own comment says that the first getToolTipText call fills it with the adapter's text, or else the title or "", and that this value is returned from then on. The trouble is that these answers are not equally final. Text from a NotesPartTooltip adapter is a real description of the part. The title is a stand-in for when no such text is available, and "" only means that nothing is known yet. Storing all three in the same field makes a temporary answer permanent.

The early call is easy to reach. EditorContextHelper opens editors with an input built from the unique id alone, so at that moment there is no title. If the workbench asks for the tooltip before the title arrives, and the adapter has nothing to say, toolTip becomes "". A later setTitle("Inbox") then changes nothing, and the next call still gives "". With the new lines the first call also gives "", but toolTip stays null, so the call after setTitle gives "Inbox". The same applies to the adapter: if the first call falls back to the title "Inbox" and an adapter later answers "Mail on server A", the present code keeps returning "Inbox", while the new code asks again and returns the adapter's text.

I considered having setTitle reset the cache. That would cure the late title but not the late adapter, because no title change need happen when the part is linked or an adapter becomes available. It would also throw away good adapter text each time the title changes. Keeping only non-empty adapter text in the field deals with both cases at the point where the wrong value is stored. For the fallback I return getName(), which should already give the title, or "" when there is none, so the null handling need not be spelled out a second time.

An adapter that returns null or "" needs care, since today its result goes straight into toolTip before it is tested. I read it into a local first, so an empty answer never reaches the field and the title is used, as it is now for that call. Once an adapter has given real text, that text stays cached and a later title does not replace it. The price is that the adapter lookup repeats on each call until it succeeds, which I expect to be cheap for something read when a tab is labelled. The comment on the field has to change too, because it describes the old behaviour as intended.

A test should ask an input without a title for its tooltip, expect "", then set a title and expect that title, and then set a second title and expect the second one. Another should use an adapter that first returns "" and then real text, checking that the title comes back first, the real text next, and that the real text survives a further setTitle. None of this alters what a caller gets from the very first call.

@@ -157,8 +157,9 @@
 		String id, title;
 		private Image image;
 		/**
-		 * Cache filled on the first getToolTipText call, with the adapter's text or else the title
-		 * or "", and returned from then on, so a later setTitle does not change the tooltip.
+		 * Cache for the adapter's text only, filled by the first getToolTipText call that gets a
+		 * non-empty answer and returned from then on. It stays null while the title or "" stands
+		 * in, so a later setTitle or a later adapter answer still changes the tooltip.
 		 */
 		private String toolTip = null;
 
@@ -220,18 +221,16 @@
 						.getAdapter(part, NotesPartTooltip.class);
 				NotesViewContext context = part.getContext();
 				if (tooltip != null) {
-					toolTip = tooltip.getToolTip(context);
-					if (toolTip != null && toolTip.length() > 0) {
+					String adapterText = tooltip.getToolTip(context);
+					if (adapterText != null && adapterText.length() > 0) {
+						toolTip = adapterText;
 						return toolTip;
 					}
 				}
 			}
-			if (title == null) {
-				toolTip = "";
-			} else {
-				toolTip = title;
-			}
-			return toolTip;
+			// The title only stands in until an adapter answers, so it is not cached: the next
+			// call looks for an adapter again and otherwise returns the title of that moment.
+			return getName();
 		}
 
 		public Object getAdapter(Class iClass) {
